The mod always reads its settings from one fixed file in the config folder. Anyone running several servers from a shared install, or keeping tuned settings outside the config folder, has no way to point the mod at a different file. Setting the system property fastpregen.config on the command line should choose the settings file instead: an absolute path is used as is, and a relative one is taken from the config folder. If the named file is missing or the path is invalid, a warning should say so. Without the property, nothing changes.

Today `init` resolves `ultrafastpregen.properties` against the config folder it is handed. If that path is not a regular file, it returns quietly. Otherwise it copies every `fastpregen.*` entry into a system property that is not already set. The file name is fixed. Only one settings file can exist per config folder, and a missing file is never reported, which is correct because having no file is the normal case.

The mod already treats system properties as the highest-priority source, since file entries never override one that is set. So the natural place to choose the file is also a system property, set with -D before the game starts. I will call it `fastpregen.config` so it follows the prefix the rest of the settings use. It has to be read before the file is opened, so it can only come from the command line. Reading it from the file itself would be circular. For that reason the copying loop should skip a `fastpregen.config` key found inside the file and warn about it, rather than setting a property nobody will look at again.

Resolution uses `configDir.resolve(named)`. `Path.resolve` with an absolute argument returns that argument, and with a relative one joins it onto the config folder. That one call covers both cases the task asks for, so no separate absolute-path check is needed. I trim the value and treat an empty or blank value as unset, falling back to the old fixed name. That keeps a stray `-Dfastpregen.config=` from turning into the config folder itself, which would then fail the regular-file check and warn for no good reason.

Two failure cases need care. A string the file system cannot parse makes `resolve` throw `InvalidPathException`, which is unchecked. It would otherwise escape from `init` during mod start, so I catch it, warn, and read no settings. I also do not fall back to the default file in that case. The user asked for a specific file, and silently applying a different one is worse than applying none. The second case is a named file that does not exist. The old silent return is right for the default name, but when the user named a file, its absence is almost certainly a mistake, so I warn and then return. I track that with the trimmed string rather than re-reading the property, so the blank case stays silent.

For an example, take a config folder `/srv/config`. With the property unset, both the present code and the new code read `/srv/config/ultrafastpregen.properties`, and return silently when it is absent. With `-Dfastpregen.config=big/pregen.properties`, the present code ignores the property and reads `/srv/config/ultrafastpregen.properties`. Worse, if that file lacked the key, `fastpregen.config` would simply sit there unused. The new code reads `/srv/config/big/pregen.properties`. With `-Dfastpregen.config=/etc/pregen.properties`, the new code reads `/etc/pregen.properties`, and if that file is missing it logs a warning naming both the path and the property.

I add the property name as a public constant next to the other public state, so tests and the entrypoint can refer to it without repeating the string. The javadoc on `init` needs rewording because it currently promises the fixed file name. I also need a new import for `InvalidPathException`. Callers do not change. The NeoForge entrypoint still passes the config folder and version, and the loader and mod map are untouched, so the existing start-up test keeps its results.

A test should pin down several things. With the property unset, a file in a temporary config folder is still applied. A relative name is found under the config folder, and an absolute name is used as given. A named but missing file leaves the settings unapplied without throwing. An entry `fastpregen.config` inside the file does not become a system property. Each test has to clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
@@ -21,18 +22,34 @@
     public static volatile String loader = "unknown";
     public static volatile Map<String, String> mods = Map.of();
 
+    /** System property naming the settings file, absolute or relative to the config folder. */
+    public static final String CONFIG_PROPERTY = "fastpregen.config";
+
     private PreGenMod() {}
 
     /**
-     * Logs the version, installs the API and reads {@code ultrafastpregen.properties} from the
-     * config folder when present: each {@code fastpregen.*} entry becomes a system property unless
-     * one is set already, so it runs before the classes that read those properties load.
+     * Logs the version, installs the API and reads the settings file when present: the one named
+     * by the {@link #CONFIG_PROPERTY} system property, resolved against the config folder unless
+     * absolute, or else {@code ultrafastpregen.properties} in the config folder. Each
+     * {@code fastpregen.*} entry becomes a system property unless one is set already, so it runs
+     * before the classes that read those properties load. A named file that is missing or not a
+     * valid path is reported and no settings are read.
      */
     public static void init(Path configDir, String version) {
         LOGGER.info("[PreGen] Starting version {}", version);
         PregenWorlds.LIVE.set(PregenWorldsImpl.INSTANCE);
-        Path file = configDir.resolve("ultrafastpregen.properties");
+        String named = System.getProperty(CONFIG_PROPERTY, "").trim();
+        Path file;
+        try {
+            file = configDir.resolve(named.isEmpty() ? "ultrafastpregen.properties" : named);
+        } catch (InvalidPathException failure) {
+            LOGGER.warn("[PreGen] Ignoring {}={}: {}", CONFIG_PROPERTY, named, failure.getMessage());
+            return;
+        }
         if (!Files.isRegularFile(file)) {
+            if (!named.isEmpty()) {
+                LOGGER.warn("[PreGen] The settings file {} named by {} does not exist", file, CONFIG_PROPERTY);
+            }
             return;
         }
         Properties settings = new Properties();
@@ -43,6 +60,10 @@
             return;
         }
         for (String key : settings.stringPropertyNames()) {
+            if (key.equals(CONFIG_PROPERTY)) {
+                LOGGER.warn("[PreGen] Ignoring {} in {}: it only works as a system property", key, file);
+                continue;
+            }
             if (key.startsWith("fastpregen.") && System.getProperty(key) == null) {
                 System.setProperty(key, settings.getProperty(key).trim());
             }
